`AppModule` hard-wires the concrete class behind every binding it declares as an interface: device info, app info, localised resources, package analysis and the sale activity starter. The class is final, so a test graph or a special build that needs a fake for just one of them has to replace the whole module and repeat all its other bindings.

Make it possible to supply a substitute for any of these five individually when the module is created. Whatever is not substituted must stay as it is today, and the components that create the module without arguments must keep working unchanged.

`AppModule` has no constructor parameters, and its providers for interface types name the implementation directly. `provideAppInfoProvider` is `AppInfoProviderImpl(context)`, the localised resources binding is `L10nResourcesProviderImpl()`, and the device info, package analyser and sale activity starter bindings follow the same pattern. The interfaces already separate consumers from implementations, but the module gives nobody a way to use that separation.

The class is also declared as plain `class AppModule`, which is final in Kotlin, so a subclass cannot override one provider. Somebody who wants a `SaleActivityStarter` that only records calls, instead of one that starts an activity, has to write a second module with every binding in it. That copy then has to follow each later change here.

I want the choice of implementation to be a constructor argument, with today's implementation as the default. Each of the five interface bindings gets its own factory parameter, and the matching provider method calls it. The provider methods keep their names, parameters and return types, because the Dagger factories call them by exactly those signatures, for example `instance.provideAppInfoProvider(context)`.

I considered nullable instances instead, such as an optional `AppInfoProvider` that wins over the default when it is set. That is enough for a trivial fake, but a substitute that needs the `Context` would have to obtain it separately. Device info is the stronger argument: its implementation receives the `PreferencesManager` that the graph holds, and the header comment says that this single instance carries stored preferences into it. A function of `(Context, PreferencesManager)` lets a substitute use that same instance, whereas a ready-made object would have to be built around another one. Opening the class and its methods is the other route, but it needs a subclass for every combination of substitutes, while named arguments combine freely.

The no-argument constructor is the part that must not break. Both `DaggerAppComponent` and `DaggerInterceptorComponent` create the module with `new AppModule()` from Java. Kotlin generates a parameterless JVM constructor only if every primary constructor parameter has a default value, so all five parameters have one. A sixth parameter without a default would silently remove that constructor and break the components, which is why the KDoc on the class states the rule.

Two examples show the effect. With `AppModule()`, `provideAppInfoProvider(context)` returns a new `AppInfoProviderImpl(context)` under the present lines, and it still does under the new ones, now through the default lambda. With `AppModule(l10nResourcesProviderFactory = { fakeL10n })`, the present class does not compile because it accepts no arguments. Under the new lines `provideL10nResourcesProvider()` returns `fakeL10n`, and the other four bindings keep their usual implementations. According to the header comment the localised resources also go into `ErrorHandler`, so the fake should reach that class without further work.

Scoping does not change. The factories run only inside the provider methods, and those keep their `@Singleton` annotation, so Dagger asks for each result once per component and shares it. One edge case is worth knowing: if the same module instance is handed to two components, its factories run once for each of them. A factory that returns a captured object then gives both components that same object, while the default lambdas build a new one each time, just as the direct constructor calls do now. I write the defaults as lambdas rather than constructor references, so that they remain the same plain calls as today and do not depend on how a reference to a constructor with optional parameters is resolved.

I limit this to bindings whose declared type is an interface with a separate implementation class. A concrete helper such as `PreferencesManager` has no such separation, so a substitute for it would first need an interface of its own, which is a different piece of work. The header comment gets a short paragraph on where the implementations come from, since a reader of the provider methods no longer sees the class names there. How a component accepts a customised module is decided outside this class. It probably goes through the component's builder, and that still has to be checked for both components.

Tests should pin down two things. First, `AppModule::class.java.getConstructor()` succeeds, which protects the components against a parameter without a default. Second, for each of the five factories, a module created with only that one replaced returns the substitute from the matching provider method. For device info the test should also check that the factory receives the very `Context` and `PreferencesManager` that were passed to the provider method.

@@ -5,6 +5,10 @@
  * providers, so their single instances carry state such as stored preferences into
  * DeviceInfoProvider and ErrorHandler. The sales binding pulls KnockerInteractor and
  * UserInteractor from bindings outside this module.
+ *
+ * The bindings declared as interfaces with a separate implementation class are built by factories
+ * that can be passed to the constructor. Each factory defaults to the production implementation,
+ * so AppModule() gives the standard graph.
  */
 package com.alnetor.ewaapp.di.modules
 
@@ -29,8 +33,34 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Each factory builds one interface binding and can be replaced on its own, for example with a
+ * fake in a test graph. The factories are only called from the provider methods, so their results
+ * are scoped as singletons like every other binding here.
+ *
+ * Every parameter must keep a default value: the components create this module with the
+ * no-argument constructor, which Kotlin only generates while all parameters have defaults.
+ *
+ * @param deviceInfoProviderFactory builds the [DeviceInfoProvider]; it receives the
+ * [PreferencesManager] of the graph, so a replacement can use the same stored preferences
+ * @param appInfoProviderFactory builds the [AppInfoProvider]
+ * @param l10nResourcesProviderFactory builds the [L10nResourcesProvider]
+ * @param packageAnalyserFactory builds the [PackageAnalyser]
+ * @param saleActivityStarterFactory builds the [SaleActivityStarter]
+ */
 @Module
-class AppModule {
+class AppModule(
+        private val deviceInfoProviderFactory: (Context, PreferencesManager) -> DeviceInfoProvider =
+                { context, preferencesManager -> DeviceInfoProviderImpl(context, preferencesManager) },
+        private val appInfoProviderFactory: (Context) -> AppInfoProvider =
+                { context -> AppInfoProviderImpl(context) },
+        private val l10nResourcesProviderFactory: () -> L10nResourcesProvider =
+                { L10nResourcesProviderImpl() },
+        private val packageAnalyserFactory: (Context) -> PackageAnalyser =
+                { context -> PackageAnalyserImpl(context) },
+        private val saleActivityStarterFactory: (Context) -> SaleActivityStarter =
+                { context -> SaleActivityStarterImpl(context) }
+) {
 
     @Provides
     @Singleton
@@ -39,16 +69,16 @@
     @Provides
     @Singleton
     fun provideDeviceInfoProvider(context: Context, preferencesManager: PreferencesManager): DeviceInfoProvider =
-            DeviceInfoProviderImpl(context, preferencesManager)
+            deviceInfoProviderFactory(context, preferencesManager)
 
     @Provides
     @Singleton
-    fun provideAppInfoProvider(context: Context): AppInfoProvider = AppInfoProviderImpl(context)
+    fun provideAppInfoProvider(context: Context): AppInfoProvider = appInfoProviderFactory(context)
 
     @Provides
     @Singleton
     fun provideL10nResourcesProvider(): L10nResourcesProvider =
-            L10nResourcesProviderImpl()
+            l10nResourcesProviderFactory()
 
     @Provides
     @Singleton
@@ -58,7 +88,7 @@
     @Provides
     @Singleton
     fun providePackageHelper(context: Context): PackageAnalyser =
-        PackageAnalyserImpl(context)
+        packageAnalyserFactory(context)
 
     @Provides
     @Singleton
@@ -72,7 +102,7 @@
     @Provides
     @Singleton
     fun provideSaleActivityStarter(context: Context): SaleActivityStarter {
-        return SaleActivityStarterImpl(context)
+        return saleActivityStarterFactory(context)
     }
 
     @Provides
